The home page drawer never shows where the user is. Every entry looks the same whether the estimates list, the timesheets list or a new timesheet from a template is open. The drawer is the main way around the app, so users cannot tell which list they are on or whether a create screen is still on top. The entry for the screen currently shown should be marked, and the mark should follow every change: opening a screen, a list being brought back, and pressing back. Screens the drawer does not open should leave every entry unmarked.

Today the activity wires seven drawer TextViews to one shared listener. The ids sit in an array literal written inline in the loop in onCreate. The listener closes the drawer and routes to openList or openCreate. Both end in switchFragment with a tag: `objectId + "~list"` for a list and `objectId + "~create"` for a create screen. Once the drawer closes, nothing else touches the entries. Whatever screen is on top, all seven look identical. That is the gap. The activity already knows which screen is current, because openList relies on back stack entries being named by these tags when it calls `popBackStackImmediate(tag, 0)`. It just never reflects that in the drawer.

The marking has to track the back stack, not the clicks. A click is only one of the ways the top screen changes. onBackPressed pops an entry. openList can pop down to a hidden list. Other screens probably call switchFragment themselves, for example a record's view page opened from a list. If I marked entries inside the click listener, back would leave a stale mark. So I register a `FragmentManager.OnBackStackChangedListener` in onCreate and recompute the mark there each time. FragmentManager is already imported, so the nested listener type needs no new import.

The current screen is the name of the top back stack entry, `getBackStackEntryAt(count - 1).getName()`, or nothing when the count is 0. Since openList pops to an entry by its tag, that name is probably always the tag passed to switchFragment. I still treat a null name as "no entry", which covers any screen added without a name.

Mapping a tag back to an entry is simple for lists. `OBJECT_ACTIVITIES + "~list"`, `OBJECT_ESTIMATES + "~list"` and `OBJECT_TIMESHEETS + "~list"` map to the three list entries. The create screens are harder. All three timesheet create entries call `openCreate(OBJECT_TIMESHEETS, ...)`, so they share the tag `OBJECT_TIMESHEETS + "~create"`. Only the "tagName" argument openCreate puts in the bundle tells "New_Timesheet", "from_timesheet_template" and "from_project" apart. So for a "~create" tag I look the fragment up with findFragmentByTag and read its arguments. I also require "actionType" to be "Create". The same tag may well be reused by an edit screen opened from a view page, and that screen should not light up "New Estimate". If the fragment, its bundle or the tagName is missing, nothing is marked. I return View.NO_ID in that case, which never equals a real entry id.

I considered making the listener table-driven from a single map of id to (object, tag name) so routing and marking share one source. That would rewrite the routing the click listener does today, and openList's special case for OBJECT_ACTIVITIES doesn't fit a flat table neatly. Instead I keep the if-chain in the listener and mirror it in one small method. That keeps the existing routing untouched.

The entry ids are needed twice: once to attach the listener and once to walk the entries when marking. So the inline array becomes a static final field, and the loop in onCreate iterates over it. The set of entries and the listener wiring stay the same.

For the mark itself I call setActivated on the chosen TextView, so any state-list background the layout has, or gains later, can react. I also switch its typeface to bold. That gives a visible mark today without touching the layout. I use `Typeface.create(entry.getTypeface(), style)` rather than `setTypeface(null, style)` so a font family set in the layout is kept and only the style changes. Every other entry is set back to not activated and normal style, so exactly one entry, or none, is marked. This needs an import of android.graphics.Typeface.

Timing matters in onCreate. On a first start the listener is registered before `openList(OBJECT_ESTIMATES)` runs. However switchFragment commits, the back stack change fires the listener and the estimates entry gets marked. After recreation, savedInstanceState is not null, the fragment manager has already restored the back stack in super.onCreate, and no transaction follows that would fire the listener. So I also call the marking method once right after registering. With an empty stack on a first start that call marks nothing, which is harmless.

Here is an example. Suppose the stack holds the estimates list and the user taps "Timesheet from template". Today the top entry is `OBJECT_TIMESHEETS + "~create"` and every entry looks alike. With the change, the top name ends in "~create". The fragment's bundle has actionType "Create" and tagName "from_timesheet_template", so tv_nav_timesheet_from_template becomes activated and bold and tv_nav_estimates goes back to normal. Pressing back then leaves a count of 1. The listener fires and the top name is `OBJECT_ESTIMATES + "~list"`, so the mark returns to tv_nav_estimates. Pressing back once more with a count of 1 finishes the activity as before, so nothing needs remarking.

Some edge cases. openList on a list that is already showing changes nothing, and the mark correctly stays. openList on a hidden list pops the stack, which fires the listener, so the mark moves without extra code in openList. Two create screens for the same object in the stack share a tag. findFragmentByTag probably returns the most recently added one, which is the one on top, so the mark should follow it. The file header and class comments describe what the drawer does, so I extend them to mention the mark. Nothing public changes: openList, openCreate, refreshNavigationDrawer, updateActionBarDetails, isTablet and onBackPressed keep their signatures and behaviour.

A test should pin down several things. After start-up only tv_nav_estimates is activated. After clicking tv_nav_timesheets, that entry is activated and estimates is not. After onBackPressed, as the existing tests already do, the mark is back on estimates. Opening each of the three timesheet create entries marks the matching entry and none of the others. A create screen opened with actionType other than "Create" marks nothing.

@@ -3,10 +3,12 @@
  * openList or openCreate. Both reach switchFragment with a tag made of the object id and a suffix,
  * "~list" or "~create". A list found again by its tag is brought back through the back stack
  * rather than made again. Screens call updateActionBarDetails, refreshNavigationDrawer and
- * isTablet on this activity.
+ * isTablet on this activity. Whenever the back stack changes, the drawer entry for the screen on
+ * top is marked (activated and bold) and the others are cleared.
  */
 package com.velviza.estimates;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,14 @@
  * estimates list. Its navigation drawer shows the signed-in user, whose data it fetches on start,
  * and opens the user's activities, the estimates and timesheets lists and a new estimate or
  * timesheet (blank, from a template or from a project; a copy of a timesheet is made from its
- * view page).
+ * view page). The entry for the screen shown is marked, so the drawer tells where the user is.
  */
 public class VelvizaHomePage extends CommonActivities {
+    /** The drawer entries; all share one listener and at most one is marked as the current screen. */
+    private static final int[] NAV_ENTRIES = {R.id.tv_nav_activities, R.id.tv_nav_estimates,
+            R.id.tv_nav_timesheets, R.id.tv_nav_new_estimate, R.id.tv_nav_new_timesheet,
+            R.id.tv_nav_timesheet_from_template, R.id.tv_nav_timesheet_from_project};
+
     private DrawerLayout drawer;
 
     @Override
@@ -66,11 +73,19 @@
             }
         };
         // Every drawer entry shares the listener above.
-        for (int id : new int[]{R.id.tv_nav_activities, R.id.tv_nav_estimates, R.id.tv_nav_timesheets,
-                R.id.tv_nav_new_estimate, R.id.tv_nav_new_timesheet, R.id.tv_nav_timesheet_from_template,
-                R.id.tv_nav_timesheet_from_project}) {
+        for (int id : NAV_ENTRIES) {
             findViewById(id).setOnClickListener(navigation);
         }
+        // The mark follows the back stack, so a new screen, a list brought back and back itself
+        // all move it, not only taps in the drawer.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                markCurrentEntry();
+            }
+        });
+        // After recreation the restored back stack fires no change, so it is marked here once.
+        markCurrentEntry();
         // Shows the user data stored now; UserDataAsync then fetches the user's data.
         refreshNavigationDrawer();
         new AppCommonUtil(this).new UserDataAsync(this).execute();
@@ -133,6 +148,61 @@
         ((TextView) findViewById(R.id.tv_drawer_email)).setText(userData.getEmployeeEmailid());
     }
 
+    /**
+     * Marks the drawer entry for the screen on top of the back stack, activated and in bold, and
+     * clears the rest. A screen that no entry opens leaves every entry unmarked.
+     */
+    private void markCurrentEntry() {
+        int current = entryFor(currentTag());
+        for (int id : NAV_ENTRIES) {
+            TextView entry = (TextView) findViewById(id);
+            boolean marked = id == current;
+            entry.setActivated(marked);
+            entry.setTypeface(Typeface.create(entry.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /** The name of the top back stack entry, the tag openList pops to, or null with none. */
+    private String currentTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * The drawer entry that opens the screen with this tag, or View.NO_ID. Create screens share one
+     * tag per object, so the tag name they were opened with tells the timesheet ones apart.
+     */
+    private int entryFor(String tag) {
+        if (tag == null)
+            return View.NO_ID;
+        if (tag.equals(AppConstants.OBJECT_ACTIVITIES + "~list"))
+            return R.id.tv_nav_activities;
+        if (tag.equals(AppConstants.OBJECT_ESTIMATES + "~list"))
+            return R.id.tv_nav_estimates;
+        if (tag.equals(AppConstants.OBJECT_TIMESHEETS + "~list"))
+            return R.id.tv_nav_timesheets;
+        if (!tag.endsWith("~create"))
+            return View.NO_ID;
+        Fragment createObject = getSupportFragmentManager().findFragmentByTag(tag);
+        Bundle bundle = createObject == null ? null : createObject.getArguments();
+        // Only create screens opened as openCreate opens them; an edit screen is marked by none.
+        if (bundle == null || !"Create".equals(bundle.getString("actionType")))
+            return View.NO_ID;
+        String tagName = bundle.getString("tagName");
+        if (tag.equals(AppConstants.OBJECT_ESTIMATES + "~create") && "New_Estimate".equals(tagName))
+            return R.id.tv_nav_new_estimate;
+        if (tag.equals(AppConstants.OBJECT_TIMESHEETS + "~create")) {
+            if ("New_Timesheet".equals(tagName))
+                return R.id.tv_nav_new_timesheet;
+            if ("from_timesheet_template".equals(tagName))
+                return R.id.tv_nav_timesheet_from_template;
+            if ("from_project".equals(tagName))
+                return R.id.tv_nav_timesheet_from_project;
+        }
+        return View.NO_ID;
+    }
+
     public void updateActionBarDetails(String title, String subtitle) {
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar nothing is set; a null subtitle clears it.
